The start run writes only one picture, of whatever screen is showing at the end. When a touch is given, the screens passed on the way are never saved. A long press followed by a choice ends on the launcher again, so the menu that was actually shown is never saved. To check a whole interaction, someone has to run the command several times with different properties. Add an opt-in way to also keep pictures of the launcher before any touch and of the menu before a choice. Runs that don't ask for this should write exactly what they write today.

The test method launches the launcher activity and keeps a `screen` view that follows the interaction. After a tap it becomes the tapped activity's decor view. After a long press it becomes the menu dialog's decor view. After a `choose` it goes back to the launcher's decor view. Only at the very end does the method idle the main looper in a loop of 100 ten-millisecond sleeps, draw `screen` into an ARGB bitmap and compress it to target/screen.png. Every earlier value of `screen` is overwritten and never drawn.

That is the gap. With -DlongPress=2 -Dchoose=1 the run ends with `screen` set to the launcher, so target/screen.png shows the launcher after the choice. The dialog that offered entry 1 is gone from the record. Seeing it today takes a second run with only -DlongPress=2, which also shows the menu in a state where nothing has been chosen. Any later change to how the menu is built would be easy to miss.

I want an opt-in property, -Dsteps, that also writes the intermediate screens to fixed paths beside the usual one. The launcher is written to target/screen-launcher.png before any touch. The menu is written to target/screen-menu.png just before a choice is made. The final picture keeps its name and content rules, so the README's command and anyone reading target/screen.png see no difference when -Dsteps is absent. I test it the way the file already tests its other properties, with `System.getProperty("steps") != null`, and read it once into a local boolean.

To write more than one picture, the settle-draw-write block at the end has to be reusable. I move it into a private static `capture(View, String)` that keeps the same loop, the same bitmap config and the same PNG quality, and takes the output path as a parameter. Its comment about the one second of idling moves with it. The test method then ends with `capture(screen, "target/screen.png")`, and each step calls the same method with its own path. I prefer this to copying the loop and the drawing into three places. One method also guarantees that every picture is settled the same way.

I capture the menu only inside the `choose` branch. Without a choice the dialog already is the final `screen`, and a step file would just duplicate screen.png. The tap path has no intermediate screen worth its own file besides the launcher, because the tapped activity is what the final picture shows. The launcher capture happens right after `grid` is found and before any tap or long press. When no touch is given at all, it duplicates the final picture apart from timing, which is harmless for an opt-in flag.

Capturing also idles the looper for about a second. With -Dsteps the launcher has settled before the tap or long press, and the menu has been laid out again before `performItemClick`. This should not change the outcome. The cells read through `getChildAt` are the same ones the unsettled path would find, and letting the thumbnail loads finish first only makes the launcher step picture complete. It does make a -Dsteps run longer by one second per step, which is acceptable for a manual tool.

Concretely, -DlongPress=2 -Dchoose=1 -Dsteps gives three files: screen-launcher.png with the grid before the press, screen-menu.png with the dialog before entry 1 is picked, and screen.png with the launcher after the choice. The "Started:" line is printed as today. The same run without -Dsteps writes only screen.png, as it does now. -Dtap=0 -Dsteps writes screen-launcher.png and screen.png, the latter showing the tapped activity.

The class Javadoc lists the properties users pass, so it has to name -Dsteps and the two extra paths. The header comment still holds: the view to capture moves the same way and is still drawn after a fixed settling loop. For checking, the run with and without -Dsteps should leave an identical screen.png for the same touches. With -Dsteps and a choice, the menu picture should show the dialog's entries rather than the launcher.

@@ -35,7 +35,9 @@
  * The app's host here: starts the launcher activity in Robolectric, as a device would, and writes
  * a picture of its screen to target/screen.png. A user's touch is given as -Dtap=N (tap cell N),
  * or -DlongPress=N (long-press cell N, showing its menu) with -Dchoose=K (pick menu entry K; the
- * user allows saving to Pictures). Run by the README's start command, not by the tests.
+ * user allows saving to Pictures). With -Dsteps, the screens passed on the way are written too:
+ * target/screen-launcher.png before any touch, and target/screen-menu.png before a choice. Run by
+ * the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,11 @@
         Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         View screen = activity.getWindow().getDecorView();
         ViewGroup grid = activity.findViewById(R.id.recycler);
+        boolean steps = System.getProperty("steps") != null;
+        if (steps) {
+            // The launcher as first shown, before any touch replaces what the final picture holds.
+            capture(screen, "target/screen-launcher.png");
+        }
         if (System.getProperty("tap") != null) {
             // Integer.getInteger parses the property; a non-numeric value gives null, which throws
             // when unboxed.
@@ -65,6 +72,10 @@
             AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
             screen = menu.getWindow().getDecorView();
             if (System.getProperty("choose") != null) {
+                if (steps) {
+                    // After the choice the picture is the launcher again, so the menu is kept here.
+                    capture(screen, "target/screen-menu.png");
+                }
                 ListView entries = menu.getListView();
                 int k = Integer.getInteger("choose");
                 // performItemClick needs the row view, its position and its id, all taken from the
@@ -79,6 +90,14 @@
                         + " data=" + picked.getData() + " stream=" + picked.getParcelableExtra(Intent.EXTRA_STREAM));
             }
         }
+        capture(screen, "target/screen.png");
+    }
+
+    /**
+     * Settles the main looper, then draws the view into an ARGB bitmap and writes it as a PNG to
+     * the given path.
+     */
+    private static void capture(View screen, String path) throws Exception {
         // One second of idling lets the thumbnail loads finish before the picture is drawn.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
@@ -86,7 +105,7 @@
         }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
